The back handling in the library screen is hard to follow because the same steps are repeated in several places. The tablet on-screen back button queues one asynchronous pop for each back-stack entry. Showing the app bar and tabs again is written out in two places. Styling the tab strip takes two separate passes over the same tab views.

I would like each of these steps written once, and the tablet back button to clear the whole stack in one go. Every press should behave as it does today on phones and on tablets, so the back flow stays easy to reason about.

The activity handles the back gesture in three entry points: the title's back listener, onKeyDown for KEYCODE_BACK, and onBackPressed. On a phone, both the title listener and onBackPressed go to goBackonmawarethactivity. On a tablet, onBackPressed clicks the title's back view, which probably lands in the title listener's tablet branch. Much of the detail in these paths is duplicated or more roundabout than it needs to be. I want to tighten it without changing what any press does.

The first piece is the tablet branch inside the anonymous ITitleClickListener. It makes the search button visible and reads the back-stack count. With a count of zero it calls finish(). Otherwise it loops from 0 to that count and calls popBackStack() once per iteration. Each call only enqueues a pop of the top entry, so with three entries three separate operations are queued and the stack ends up empty. That outcome is what FragmentManager already offers in one call: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) with a null name and the inclusive flag pops every entry. The loop also carries a subtle dependency on the count read before any pop has run. It works whether or not the pops are asynchronous, because the count is held in a local variable.

I move that tablet logic into a private method, goBackOnTablet, and use the single inclusive pop. The listener shrinks to choosing between goBackOnTablet and goBackonmawarethactivity. The FragmentManager constant needs an import of androidx.fragment.app.FragmentManager. I put it next to the existing FragmentTransaction import.

One behavioural nuance is worth stating. The end state after a tablet press is the same: an empty stack, the search button visible, and bar and tabs left as they were. The tablet branch never touched them, and the new method doesn't either. What changes is the number of back-stack change notifications. Any listener registered on the fragment manager would see one change instead of N. Nothing in this class registers such a listener, and the fragments probably don't rely on intermediate states, though that is worth checking. I consider this acceptable for a simplification whose purpose is exactly to stop queueing redundant operations.

I deliberately leave onBackPressed's tablet path as customTitle.getLnr_back().performClick(). Calling goBackOnTablet directly would be shorter. But the click goes through the custom view, and that view may do more than forward to the listener. It probably only forwards, but that is not something this refactor should quietly change. The comment there stays true: the press still runs the same tablet handling as the on-screen button.

The second duplication is bringing the tabs back. onKeyDown sets bar and tabs to VISIBLE when the count is 1. goBackonmawarethactivity does the same two calls in its count == 1 branch, together with making the search button visible and, on phones, resetting the title text. I extract showTabs for the bar and tabs pair, and restoreLibraryView for the full restoration, which calls showTabs.

onKeyDown uses only showTabs. It must not also show the search button early. In onKeyDown the pop has not happened yet; it comes when the key release reaches onBackPressed. If that release never arrives, the original code would have left the search button hidden, and I keep it that way.

goBackonmawarethactivity itself becomes a straight sequence. It returns early through endAndGoBack when the count is 0. Otherwise it pops one entry, and when the count was 1 it calls restoreLibraryView. The original pops before showing the bar and tabs but after the search and title changes. Since popBackStack only enqueues the transaction, its position relative to synchronous view-visibility calls on the main thread makes no observable difference. The three original if statements were mutually exclusive anyway, so turning them into an early return plus one shared pop changes no branch.

Take a phone with two entries. Under the present lines, the count of 2 enters only the greater-than-one branch and one pop is queued; tabs stay hidden. Under the new lines, 2 is not 0, the pop is queued, and 2 is not 1, so nothing is restored. The next press sees 1. Both versions pop once and restore the search button, the library title, the bar and the tabs. A press at 0 goes to endAndGoBack in both. The method's Javadoc, which walks through this exact example, remains accurate.

On a tablet with three entries, the present listener shows the search button and queues three single pops. The new goBackOnTablet shows the search button and queues one inclusive pop; both leave zero entries. With zero entries, both call finish() without starting Mainview. The class comment ("On a tablet one press pops every entry, and an empty stack finishes the activity") still holds.

The third duplication is in the tab styling. onCreate walks the strip, taken as the first child of the TabLayout, bounded by tabs.getTabCount(), and gives each tab view 20 px of left and right margin. Later, changeTabsFont walks the same strip, bounded by its getChildCount(), and gives the bold font to TextViews that are direct children of each tab view. After setupWithViewPager these two counts match, since the strip holds one view per tab. I fold both into a single method, styleTabs, that iterates the strip once and does both jobs per tab view. changeTabsFont is private, so renaming it affects nothing outside. Its odd inner comment block goes away, and its Javadoc is widened to cover the margins.

Ordering is the one edge case here. Originally the margins are applied, then setTabMode(MODE_FIXED) on tablets, then the font. I call styleTabs before setTabMode, so the margins keep their place ahead of the mode change. The font moves ahead of it too. Switching the tab mode adjusts the existing tab views' widths and weights through their layout parameters rather than rebuilding them. That probably leaves both the margins and the typeface intact, but it should be confirmed on a tablet layout.

What a test should pin down follows from these cases. On a phone, a sequence of presses from two entries should pop one at a time. Tabs should stay hidden until the last pop, and a press at zero should start Mainview with FLAG_ACTIVITY_CLEAR_TOP and finish. On a tablet, one title-back press with several entries should leave zero entries and keep the activity alive, and a press at zero should finish without starting Mainview. The key-down path should make the bar and tabs visible at exactly one entry, without touching the search button. After onCreate, every tab view should carry 20 px side margins and the bold font on its direct TextView children, in both phone and tablet configurations.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,38 +76,18 @@
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
-        // The first child of the TabLayout is taken as the strip that holds one view per tab; each
-        // of those views gets 20 px of margin on the left and right.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(20, 0, 20, 0);
-            tab.requestLayout();
-        }
+        styleTabs(tabs, this);
         if (isTabletSize) {
             tabs.setTabMode(TabLayout.MODE_FIXED);
         }
-        changeTabsFont(tabs,this);
 
         customTitle.setOnTitleClickListener(new ITitleClickListener() {
             @Override
             public void onBackPressed() {
-                // On a tablet the search button comes back, an empty stack finishes the activity
-                // without starting Mainview, and otherwise one asynchronous pop is queued per
-                // entry counted here.
+                // On a tablet the whole back stack is handled at once; on a phone one entry is
+                // popped per press.
                 if (isTabletSize) {
-                    customTitle.getSearch().setVisibility(VISIBLE);
-                    int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-                    if (backStackEntryCount == 0)
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        for (int i = 0; i < backStackEntryCount; i++) {
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    }
+                    goBackOnTablet();
                 }
                 else{
                     goBackonmawarethactivity();
@@ -150,8 +131,7 @@
             // happens later, when the key release reaches onBackPressed.
             if(backStackEntryCount==1)
             {
-                bar.setVisibility(View.VISIBLE);
-                tabs.setVisibility(View.VISIBLE);
+                showTabs();
             }
             // The key is consumed here, or onBackPressed would run endAndGoBack a second time.
             if (backStackEntryCount == 0) {
@@ -175,18 +155,18 @@
     }
 
     /**
-     * Only TextViews that are direct children of each tab view get the bold font; views nested
-     * deeper in a tab are left unchanged.
-     */
-    private void changeTabsFont(TabLayout tabs, Context context) {
-        /**
-         * To change tabs font
-         */
-
+     * Styles every view in the tab strip, taken as the first child of the TabLayout. Each tab view
+     * gets 20 px of margin on the left and right, and only TextViews that are direct children of
+     * each tab view get the bold font; views nested deeper in a tab are left unchanged.
+     */
+    private void styleTabs(TabLayout tabs, Context context) {
         ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) vgTab.getLayoutParams();
+            p.setMargins(20, 0, 20, 0);
+            vgTab.requestLayout();
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
@@ -212,24 +192,51 @@
 
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 
-        if(backStackEntryCount>1)
-        {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        if(backStackEntryCount==1)
-        {
-            customTitle.getSearch().setVisibility(VISIBLE);
-            if(!isTabletSize)
-            {
-                customTitle.getTxtTitle().setText(getResources().getString(R.string.library));
-            }
-            getSupportFragmentManager().popBackStack();
-            bar.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.VISIBLE);
-        }
         if (backStackEntryCount == 0)
+        {
             endAndGoBack();
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
+        if (backStackEntryCount == 1)
+        {
+            restoreLibraryView();
+        }
+    }
+
+    /**
+     * Tablet back handling: the search button comes back, an empty stack finishes the activity
+     * without starting Mainview, and otherwise every entry is popped in one asynchronous
+     * operation.
+     */
+    private void goBackOnTablet() {
+        customTitle.getSearch().setVisibility(VISIBLE);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            finish();
+        }
+        else
+        {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Restores the library view once the last entry goes: the search button, the title on phones,
+     * the app bar and the tabs.
+     */
+    private void restoreLibraryView() {
+        customTitle.getSearch().setVisibility(VISIBLE);
+        if(!isTabletSize)
+        {
+            customTitle.getTxtTitle().setText(getResources().getString(R.string.library));
+        }
+        showTabs();
+    }
+
+    private void showTabs() {
+        bar.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
